The countdown and calendar helpers repeat the same arithmetic and setup by hand. formatCountDownTime spells out 24 * 60 * 60 and 60 * 60 inline and works out each remainder with its own subtraction. formatToTodayMillis and formatToMillis each set hour, minute and second and then read the millis separately. The two copies can drift apart, and the int products can wrap for very large second counts.

The time-unit sizes and the time-of-day step should each be written once. Results must stay identical for every realistic input, and the public methods must keep their signatures.

formatCountDownTime takes a count of seconds and splits it into day, hour, minute and second. Today it divides by the literal product 24 * 60 * 60 to get the day. It then subtracts day * 24 * 60 * 60 from time, divides by 60 * 60 for the hour, and subtracts again. It divides by 60 for the minute and gets the second as time - minute * 60. The unit sizes appear twice each as bare products, and each "what is left" step is a hand-made remainder. Java's % operator gives exactly that remainder.

The two calendar helpers have the same pattern. formatToTodayMillis sets HOUR_OF_DAY, MINUTE and SECOND on a fresh Calendar and returns getTimeInMillis(). formatToMillis clears the calendar and sets the date fields. It then repeats those three time-of-day calls and the same return. If one copy changes later, for example to also zero MILLISECOND, the other is easy to miss.

For the countdown I want three long constants: seconds per minute, seconds per hour built from it, and seconds per day built from that. They sit next to the other static fields. The body then uses the quotient and the remainder against those constants. Java's integer remainder has the same sign and value as x - (x / d) * d, so swapping the subtraction for % keeps every result as long as the old products do not overflow. I could instead turn the literals into int constants and keep the subtraction. That still leaves the products in int arithmetic and keeps the clumsy reassignment of the parameter, so I prefer long constants with a separate rest variable.

Two examples with the new lines. 90061 gives day 1 and rest 90061 % 86400 = 3661. Then hour 1, rest 3661 % 3600 = 61, minute 1 and second 1, so the result is "01","01","01","01". This matches the existing comment and the current output. For 3725, formatCountDownTimeForMinute gets day 0 and rest 3725. Then hour 1, rest 125, minute 2 and second 5, giving "02:05" as before. A negative input such as -90061 currently yields -1 in every part. Truncating division and % give the same -1s, and "%02d" prints each as "-1" as it does now.

The one input range where results differ is far beyond any real countdown. Today day * 24 * 60 * 60 is an int multiplication. Once day reaches about 24856, roughly 68 years of seconds, that product wraps, and the hour, minute and second come out wrong. With long constants the remainder is computed in long arithmetic, so those three parts stay correct. day itself is still cast to int as before, so nothing changes for a day count that fits an int. I name this in the task because a caller passing such a value would see different output.

For the calendar pair I add one private helper. It takes a Calendar plus hour, minute and second, sets the three fields in the same order as today and returns getTimeInMillis(). formatToTodayMillis passes Calendar.getInstance() straight in. formatToMillis keeps its clear() and its year, month and day calls, then hands the calendar to the helper. The order of set calls and the single getTimeInMillis() are unchanged, so both results stay the same. The comment about keeping today's date and the current millisecond still holds, and so does the comment about clear(). The helper is private and goes at the end of the class after formatNetWork, so it does not sit between the public methods.

Nothing outside these helpers changes. addWebUrlParm, the date formatters and formatNetWork keep their code, and the places in the program that call formatNetWork and addWebUrlParm compile and behave exactly as now. The new constants are private, so no public name is added or renamed.

A test should pin the countdown for 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and a negative value such as -90061, comparing each part against the current output. It should also check that formatCountDownTimeForMinute(3725) is "02:05". For the calendar helpers, formatToMillis with fixed arguments should equal a hand-built Calendar with the same fields. formatToTodayMillis should still land on today's date with the given hour, minute and second.

@@ -32,6 +32,10 @@
     public static TimeZone TIME_ZONE_GMT8 = TimeZone.getTimeZone("GMT+8");
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     static {
         // Without this, the formatters would use the device's default zone rather than GMT+8.
@@ -115,14 +119,14 @@
 
         // Input is seconds: 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1
         // minute and 1 second, i.e. "01","01","01","01".
-        int day = (int) (time / (24 * 60 * 60));
-        time = time - day * 24 * 60 * 60;
-
-        int hour = (int) (time / (60 * 60));
-        time = time - hour * 60 * 60;
-
-        int minute = (int) (time / 60);
-        int second = (int) (time - minute * 60);
+        int day = (int) (time / SECONDS_PER_DAY);
+        long rest = time % SECONDS_PER_DAY;
+
+        int hour = (int) (rest / SECONDS_PER_HOUR);
+        rest = rest % SECONDS_PER_HOUR;
+
+        int minute = (int) (rest / SECONDS_PER_MINUTE);
+        int second = (int) (rest % SECONDS_PER_MINUTE);
         split[0] = formatNumToTwoDigits(day);
         split[1] = formatNumToTwoDigits(hour);
         split[2] = formatNumToTwoDigits(minute);
@@ -140,11 +144,7 @@
     public static long formatToTodayMillis(int hour, int minute, int second) {
         // Keeps today's date in the default zone and the current millisecond field; only hour,
         // minute and second are replaced.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        return calendar.getTimeInMillis();
+        return applyTimeOfDay(Calendar.getInstance(), hour, minute, second);
     }
 
     public static long formatToMillis(int year, int month, int day, int hour, int minute, int second) {
@@ -156,10 +156,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        return calendar.getTimeInMillis();
+        return applyTimeOfDay(calendar, hour, minute, second);
     }
 
 
@@ -199,4 +196,14 @@
         return netValue;
 
     }
+
+    /**
+     * 设置时分秒并返回毫秒时间戳
+     */
+    private static long applyTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis();
+    }
 }
